UberBinder always reports all four of its view types as supported, so a screen that should offer only some of these cards, for example a read-only one with no in-progress requests, cannot say so. Let whoever constructs the binder optionally choose which of the four types it reports. The supported list and the support check should both follow that choice, keeping the usual order. Choosing a type the binder does not handle should fail at construction with an IllegalArgumentException. Binders built the way they are today must report exactly what they report now.

The binder answers the question of which cards it handles from a single static list. getSupportedViewTypes returns SUPPORTED_CONVO_TYPES directly, and isTypeSupported asks getSupportedViewTypes whether it contains the given type. The list holds UBER_PRODUCTS_VH, UBER_REQUEST_IN_PROGRESS_VH, UBER_REQUEST_SUCCESS_VH and UBER_REQUEST_FAILURE_VH, and nothing passed to the constructor influences it. Every instance therefore gives the same answer, whatever screen it serves. The only way to narrow it today is to subclass and override the getter, which is a lot of ceremony for what is really a piece of configuration.

I want the choice to be made at construction, because the constructor already receives everything else that varies between binders: the two interceders and the renderer. A setter would let the answer change after something else has already read it, and code that picks a binder by type probably reads it early. So I add a second public constructor that takes the same four arguments plus a collection of enabled types. The four-argument constructor stays as it is. A generated Dagger factory, HoundModule_ProvideUberBinderFactory, supplies the binder, and its provider method probably calls that existing constructor, so the signature has to survive.

The answer moves into an instance field that starts out as SUPPORTED_CONVO_TYPES. With the old constructor nothing reassigns it, so getSupportedViewTypes hands back the very same list object as now, not a copy with subtly different mutability. The new constructor delegates to the old one and then replaces the field with the narrowed list. Delegating also keeps a single call to annexer.initInterceders per binder, whichever constructor is used. The annexer is not handed the binder there, so it does not matter that the field is narrowed just afterwards.

Take a binder meant for a history screen, where only UBER_REQUEST_FAILURE_VH and UBER_PRODUCTS_VH make sense. At present there is no way to pass that pair, and isTypeSupported(UBER_REQUEST_IN_PROGRESS_VH) is true. With the new constructor, passing the two in that order makes getSupportedViewTypes return UBER_PRODUCTS_VH followed by UBER_REQUEST_FAILURE_VH, and the same in-progress check returns false. The order comes from the static list, because I copy it and retain what was asked for. That also collapses duplicates in the argument and lets a caller pass a set without its iteration order leaking out.

A type outside the four needs a decision. Dropping it silently would leave a caller believing the binder covers a card it never will, and accepting it would be worse, since the binder would claim a type it cannot build. I throw IllegalArgumentException naming the type. A null element takes the same path, because the static list does not contain null. An empty collection is legitimate and yields a binder that supports nothing; I see no reason to forbid it. One consequence of delegating first is that a rejected selection throws after the interceders have been initialised. That is a wiring mistake that should stop the caller anyway, and I accept it over duplicating the constructor body.

The narrowed list is a private copy wrapped as unmodifiable. Changing the collection after construction has no effect on the binder, and a reader of the list cannot widen the selection behind its back.

I deliberately leave creating and binding holders alone. The option governs what the binder reports, and callers presumably consult that before handing it a type; whether every caller does so still has to be checked. Two comments need mending as well: the one on the constant says isTypeSupported checks membership there, which stops being the whole truth, and the one inside isTypeSupported should mention the selection next to the subclass case.

Tests should pin down that the four-argument constructor still reports all four types in order, that a reversed pair comes back in the binder's own order, that an excluded type is reported as unsupported, that an empty selection supports nothing, and that a foreign type is rejected. One more should mutate the passed collection after construction and confirm the answer stays put.

@@ -28,14 +28,17 @@
 import com.landarix.core.model.uber.UberRequestsInProgress;
 import com.landarix.core.model.uber.UberRequestsSuccess;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UberBinder implements ViewBinder<CommandIdentity, HoundCommandResult> {
 
     /**
-     * The four types this binder handles; isTypeSupported checks membership here, so a type added
-     * to createViewHolder must also be added to this list.
+     * The four types this binder handles, all reported as supported unless a narrower selection is
+     * passed at construction. A type added to createViewHolder must also be added to this list.
      */
     private static final List<ConvoView.Type> SUPPORTED_CONVO_TYPES = Arrays.asList(
             ConvoView.Type.UBER_PRODUCTS_VH,
@@ -46,6 +49,8 @@
     private UberRequestInterceder requestInterceder;
     private UberSuccessInterceder successInterceder;
     private ConvoRenderer convoRenderer;
+    // The types this instance reports; replaced only by the constructor that takes a selection.
+    private List<ConvoView.Type> supportedTypes = SUPPORTED_CONVO_TYPES;
 
     public UberBinder(UberAnnexer annexer,
                       UberRequestInterceder requestInterceder,
@@ -57,6 +62,34 @@
         this.convoRenderer = convoRenderer;
         // Runs after the three fields are assigned; the annexer itself is not stored.
         annexer.initInterceders();
+    }
+
+    /**
+     * Creates a binder that reports only the given types as supported. They must all be types this
+     * binder handles; an empty collection gives a binder that supports nothing.
+     */
+    public UberBinder(UberAnnexer annexer,
+                      UberRequestInterceder requestInterceder,
+                      UberSuccessInterceder successInterceder,
+                      ConvoRenderer convoRenderer,
+                      Collection<ConvoView.Type> enabledTypes) {
+
+        this(annexer, requestInterceder, successInterceder, convoRenderer);
+        this.supportedTypes = selectSupportedTypes(enabledTypes);
+    }
+
+    private static List<ConvoView.Type> selectSupportedTypes(final Collection<ConvoView.Type> enabledTypes) {
+
+        for (final ConvoView.Type type : enabledTypes) {
+            if (!SUPPORTED_CONVO_TYPES.contains(type)) {
+                throw new IllegalArgumentException("View type not handled by this binder: " + type);
+            }
+        }
+
+        // Copying the full list first keeps its order, whatever order the caller used.
+        final List<ConvoView.Type> selected = new ArrayList<>(SUPPORTED_CONVO_TYPES);
+        selected.retainAll(enabledTypes);
+        return Collections.unmodifiableList(selected);
     }
 
     @Override
@@ -152,13 +185,13 @@
 
     @Override
     public List<ConvoView.Type> getSupportedViewTypes() {
-        return SUPPORTED_CONVO_TYPES;
+        return supportedTypes;
     }
 
     @Override
     public boolean isTypeSupported(final ConvoView.Type viewType) {
-        // Delegates to getSupportedViewTypes, so a subclass overriding that list also changes this
-        // check.
+        // Delegates to getSupportedViewTypes, so a selection passed at construction, or a subclass
+        // overriding that list, also changes this check.
         return getSupportedViewTypes().contains(viewType);
     }
 }
